When the watch list fails to load, the screen stays on the retry button until the member taps it, even if they leave to fix their connection and come back. Returning to the screen after a failed load should ask for the list again without a tap. Opening the screen for the first time, or returning to a list that loaded, must not cause an extra request. If the list stream itself ended with an error, both the automatic reload and the retry button should be able to show the new result, which they cannot today.

The need comes from how the failure state behaves over time. `show` sets `watch_list_retry` to `View.VISIBLE` when `result.state is ResultStateError`, and nothing remembers that failure beyond the visibility of the button. `onResume` only sets up the toolbar and its title. A member who loses the network, switches to the settings, turns it on and comes back therefore finds the same retry button waiting for a tap.

There is a second gap behind the first. `onViewCreated` subscribes to `viewModel.watchList` once, with an error callback that shows `ResultData(ResultStateError(it), null)`. In RxJava an `onError` is terminal, so after that callback the subscription delivers nothing more. `onButtonClicked` then calls `fragment.viewModel.selectRetry()`, but whatever the view model emits afterwards has no list subscriber on this view. An automatic reload that only called `selectRetry` would suffer from the same problem, so I have to solve both together.

I want one flag, `loadFailed`, assigned in `show` from the same `ResultStateError` test that drives the retry button. Every result passes through `show`, including the one built in the error callback, so the flag and the button cannot disagree. Reading the visibility back from the button would avoid a field, but a recreated view starts with whatever visibility its layout gives it, while a field on the fragment keeps the last outcome.

The automatic reload belongs in `onStart` rather than in the existing `onResume`. `onResume` also runs after a short pause in which the screen stays visible, for example behind a permission dialog, and closing a dialog is not the same as coming back to the screen. `onStart` runs when the fragment becomes visible again, which matches the wish more closely and avoids needless requests.

For the terminated stream I move the list subscription into `subscribeToWatchList` and keep the returned `Disposable` in `listSubscription`. RxJava's lambda observer reports `isDisposed` as true once it has received `onError`, so `reloadWatchList` can tell a dead subscription from a live one. It subscribes again only in the dead case and then calls `selectRetry`. Subscribing afresh on every reload would be simpler, but it would make a healthy stream replay its last value for no reason. A stream that completed also counts as disposed, and a new subscription is right there too, since the old one can show nothing further.

Take a first example in which the stream stays alive and emits a result whose state is a `ResultStateError`, after which the member switches to another app and returns. Under the present lines the retry button is `View.VISIBLE` before and after, and `selectRetry` is called zero times. Under the new lines `show` leaves `loadFailed` as true, `onStart` finds it true, `listSubscription` is not disposed, and `selectRetry` is called once on the existing subscription.

Take a second example in which the stream calls `onError` with an `IOException` and the member taps retry. Today `selectRetry` runs, yet the ended subscription never calls `show` again, so the button stays. With the new lines `isDisposed` is true, `subscribeToWatchList` runs first, and a later result from the view model reaches `show`. If the view model exposes one subject that has itself failed, the new subscriber only receives that error again. I still have to check how `watchList` is built, but that case ends in the same retry button as today and cannot loop, because a reload starts only from `onStart` or a tap.

On the first opening `loadFailed` is false, so `onStart` asks for nothing and the initial load goes ahead as it does now. A successful or loading result sets the flag back to false, so returning to a loaded list or to a load in progress sends no request either. A configuration change creates a new fragment whose flag starts as false, so rotating a failed screen keeps the retry button and does not reload. I accept that, because rotating is not returning.

One more case is a click that runs after the view has gone. `listSubscription` may be disposed by then, and subscribing again would push results into a dead view, so `reloadWatchList` also requires `view` to be non-null before it subscribes. The signature of `onButtonClicked` stays as it is, because `ClickDispatcher` calls it with the fragment and the view. It still ends in `selectRetry` for every tap.

Tests should drive a fake view model with a subject. They should pin down that an error result followed by stop and start gives exactly one `selectRetry` call, and that a first start, or a restart after a successful result, gives none. A further test should let the first stream fail through `onError`, hand out a working one next, tap retry, and check that the rows appear and the button is hidden.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.feature.actionbar.ActionBarUtilsKt
@@ -45,6 +46,14 @@
     private lateinit var rootView: View
     private val adapter = WatchListAdapter(this)
     private val disposables = CompositeDisposable()
+
+    // The current subscription to the list stream, also held in disposables. It reports itself
+    // disposed once the stream has ended.
+    private var listSubscription: Disposable? = null
+
+    // True while the last result shown is an error. It outlives the view, so a failure is still
+    // known when the member comes back to the screen.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +79,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mainThread = AndroidSchedulers.mainThread()
-        // The casts give the untyped streams of the view model their element types. An error in
-        // the list stream is shown as an error state with no data, which reveals the retry button
-        // and leaves the current rows in place.
-        disposables.add((viewModel.watchList as Observable<ResultData<List<WatchListViewData>>>)
-            .observeOn(mainThread)
-            .subscribe({ show(it) }, { show(ResultData(ResultStateError(it), null)) }))
+        subscribeToWatchList()
+        // The casts give the untyped streams of the view model their element types.
         disposables.add((viewModel.message as Observable<WatchListOperationViewResult>).observeOn(mainThread)
             .subscribe { Toast.makeText(context, it.resId, Toast.LENGTH_SHORT).show() })
         // Each film id sent by selectFilm opens the ticketing wizard for that film.
         disposables.add((viewModel.navigation as Observable<String>).observeOn(mainThread)
             .subscribe { navigationController.showTicketingWizardWithFilmIdFromWatchList(it, true) })
+    }
+
+    /**
+     * An error in the list stream is shown as an error state with no data, which reveals the retry
+     * button and leaves the current rows in place. The error also ends the subscription, so
+     * reloadWatchList subscribes again before it asks for the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun subscribeToWatchList() {
+        val subscription = (viewModel.watchList as Observable<ResultData<List<WatchListViewData>>>)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ show(it) }, { show(ResultData(ResultStateError(it), null)) })
+        disposables.add(subscription)
+        listSubscription = subscription
+    }
+
+    /**
+     * Asks for the list again, for the retry button and for a return to the screen after a failed
+     * load.
+     */
+    private fun reloadWatchList() {
+        // Without a view there is nothing to show results in, so no new subscription is made.
+        if (view != null && listSubscription?.isDisposed == true) {
+            subscribeToWatchList()
+        }
+        viewModel.selectRetry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so only a return to a failed list reloads it.
+        if (loadFailed) {
+            reloadWatchList()
+        }
     }
 
     override fun onResume() {
@@ -105,8 +144,8 @@
     private fun show(result: ResultData<List<WatchListViewData>>) {
         find<View>(R.id.watch_list_progress).visibility =
             if (result.state == ResultStateLoading) View.VISIBLE else View.GONE
-        find<View>(R.id.watch_list_retry).visibility =
-            if (result.state is ResultStateError) View.VISIBLE else View.GONE
+        loadFailed = result.state is ResultStateError
+        find<View>(R.id.watch_list_retry).visibility = if (loadFailed) View.VISIBLE else View.GONE
         // A null data list keeps the rows already shown; a non-null one, even empty, replaces
         // them.
         result.data?.let { adapter.submitList(it) }
@@ -129,7 +168,7 @@
     companion object {
         @JvmStatic
         fun onButtonClicked(fragment: WatchListFragment, view: View) {
-            fragment.viewModel.selectRetry()
+            fragment.reloadWatchList()
         }
     }
 }
